The message template response carries a generic link plus separate PC and H5 links behind a nullable multi-endpoint switch. Every consumer has to work out on its own which link applies to an endpoint, and what a null switch means. The template should answer that itself, in one consistent way.

Today the response holds `actionUrls`, `pcActionUrls`, `h5ActionUrls` and the `Boolean` switch `enableMultiEndpointActionUrl`, with plain getters only. The comment on the switch says it outright: a reader has to decide what null means. So a PC or H5 sender has to combine three fields itself. Nothing makes it treat a null switch, or an empty endpoint link, the same way as the next sender does. I know of channel code that copies the PC and H5 links straight through and push code that checks `actionUrls` with a blank test. The rule is already spread out.

I want the template to offer one resolution per endpoint. If the switch is exactly `Boolean.TRUE` and the endpoint link is non-blank, that link wins. Otherwise the generic `actionUrls` applies. A null switch counts as disabled. I am naming these methods `resolvePcActionUrls` and `resolveH5ActionUrls` rather than adding getters. This DTO is serialized to callers, and a `get` prefix would probably add new properties to the JSON and the schema. That would change the response shape, which is not wanted. A shared private helper keeps the two endpoints from drifting apart. The field comment that leaves null to the reader becomes false, so I rewrite it to state the rule.

Some cases to handle. A blank endpoint link, such as only spaces, is treated like a missing one, which matches the blank checks used elsewhere. If the switch is false, the endpoint links are ignored even when they are set. If `actionUrls` is itself null, the fallback returns null. Existing getters, setters and field values stay untouched, so current callers keep working until they choose to switch over. A test should pin down the cases that follow.

With the switch true, `pcActionUrls` "/pc/detail" and `actionUrls` "/detail", `resolvePcActionUrls` gives "/pc/detail". With the switch null and the same links, it gives "/detail". With the switch true and `h5ActionUrls` "  ", `resolveH5ActionUrls` gives "/detail". Today none of these resolutions exist, and each caller improvises.

@@ -72,8 +72,8 @@
     private String h5ActionUrls;
 
     /**
-     * A Boolean wrapper, so besides true and false it can be null; a reader has to decide what
-     * null means.
+     * A Boolean wrapper, so besides true and false it can be null. resolvePcActionUrls and
+     * resolveH5ActionUrls treat null the same as false.
      */
     @Schema(title = "是否支持多端跳转")
     private Boolean enableMultiEndpointActionUrl;
@@ -223,6 +223,30 @@
         this.enableMultiEndpointActionUrl = enableMultiEndpointActionUrl;
     }
 
+    /**
+     * Link a PC endpoint opens: pcActionUrls when multi-endpoint links are enabled and it is not
+     * blank, otherwise actionUrls.
+     */
+    public String resolvePcActionUrls() {
+        return resolveActionUrls(pcActionUrls);
+    }
+
+    /**
+     * Link an H5 endpoint opens: h5ActionUrls when multi-endpoint links are enabled and it is not
+     * blank, otherwise actionUrls.
+     */
+    public String resolveH5ActionUrls() {
+        return resolveActionUrls(h5ActionUrls);
+    }
+
+    private String resolveActionUrls(String endpointActionUrls) {
+        if (Boolean.TRUE.equals(enableMultiEndpointActionUrl)
+                && endpointActionUrls != null && !endpointActionUrls.trim().isEmpty()) {
+            return endpointActionUrls;
+        }
+        return actionUrls;
+    }
+
     public String getTitle() {
         return title;
     }
